The home page's two filter menus remember the user's choice only as a list index, but the option lists are rebuilt from the helper every time a menu opens. If the subjects or class types change between openings, the stored index can preselect the wrong entry or point past the end of the list. Meanwhile the page keeps filtering by an option that no longer exists. Both menus should follow the chosen option itself, not its slot. When that option disappears, they should fall back to the first entry and tell the page, so the icon, title and list agree. The page should also be able to force this check after reloading the options, without opening a menu.

Today the presenter keeps two ints, defaultPosition and defaultClassTypePosition, and passes them to initData as the preselected index whenever a menu opens. The lists they index are not stored. showFilterMenu builds a fresh ArrayList on every call: in correct-center mode it copies getAllSubjects() and prepends "全部科目", and otherwise it takes getFilterItems(). showTitleFilterMenu asks getClassTypeFilterItems() again. Nothing ties an index to the item it meant when the user chose it.

That breaks as soon as the options change. Take correct-center mode with subjects 数学, 语文, 英语. The list becomes 全部科目, 数学, 语文, 英语, and the user picks 英语 at index 3. defaultPosition becomes 3, setFilterOperInfo shows home_selected, and the page is told to filter by 英语. Now suppose the subjects reload as 数学, 英语. The next opening gets a three-item list with 3 as the preselection, one past the end. Whatever the menu does with that, it cannot highlight 英语, which now sits at index 2. Suppose instead the subjects reload as 数学, 语文, 物理. Index 3 now means 物理, so the menu highlights 物理 while the page still filters by 英语, an option the user can no longer see or pick. The class-type menu has the same gap through defaultClassTypePosition. Its stale value also sits behind the title text, which setTitleFilterInfo set from the chosen item's content.

The fix is to remember what was chosen as well as where it was, and to look it up again whenever a fresh list exists. FilterItem's only accessor this class already relies on is getContent(), used to set the title. The content text is also what the user recognises, so I match on it. I keep two new String fields next to the index fields. For the general menu, index 0 is already the unfiltered state in setFilterOperInfo, so I store null for it. A null then means "unfiltered", and the index-0 convention stays the single source of truth. For the class-type menu, index 0 has no such meaning, so every choice stores its content, and null only means nothing was ever chosen.

I considered simply clamping the index to the list size. That removes the out-of-range case but still leaves the second example wrong: 物理 would be preselected while 英语 filters the page. Clamping also does nothing for an item that merely moved. Matching by content handles both. I also considered relying on FilterItem equality, but nothing here shows that FilterItem overrides equals. The freshly created "全部科目" item would never be equal to an earlier instance anyway, so content comparison is the safer choice.

To share the list-building between the menu and the new standalone check, I move the role-dependent construction out of showFilterMenu into a private buildFilterItems. It keeps the exact same rule, including adding "全部科目" only when subjects exist. A shared findPosition walks a List<? extends FilterItem> and returns the first index whose content equals the remembered text, or -1 for a null text or null list. The wildcard lets it take both the ArrayList built here and whatever list type getClassTypeFilterItems() returns. Assigning that result to a local variable would pin a type I would rather not assume, so I keep passing the helper call straight through, as the file already does twice.

syncGeneralFilter does the reconciliation for the subject menu. If the remembered content is found at an index above 0, that index becomes defaultPosition and nothing else happens. Otherwise the position goes to 0 and the remembered content to null. If something had been remembered, the icon is refreshed through setFilterOperInfo, and, when a view is attached, mView.callBackFilterLimit receives item 0. That is the same callback itemSelected uses, so the page reacts exactly as if the user had picked the unfiltered entry. A remembered item that now shows up at index 0 is treated as gone. Index 0 means unfiltered here, so reporting item 0 is the honest result. When nothing was remembered, there is no callback at all, so a page that was never filtered is not reloaded for nothing.

syncClassTypeFilter follows the same shape, with two differences. With nothing remembered it leaves defaultClassTypePosition alone, which keeps today's behaviour of preselecting 0 on first use. When the remembered type is gone and the list still has entries, it falls back to the first one. It remembers that item's content, updates the title through setTitleFilterInfo and calls mView.callBackClassTypeLimit with it. This mirrors what a user tap on the first entry does, so title, preselection and page stay in step.

The empty cases need care. In showFilterMenu the empty check stays ahead of the sync. An empty list still only shows the toast and returns, leaving icon, remembered choice and page filter as they were, because there is no item 0 to report. For the class-type menu, only a null list is rejected today, and an empty list still opens. In that case the sync resets position and content but cannot update the title or notify the page, because there is no entry to name. I accept that rather than invent a placeholder item.

In showFilterMenu the sync runs before the icon is set to home_checked. If it falls back, setFilterOperInfo briefly sets home_select, and the checked icon immediately replaces it while the menu is open. On dismissal or selection setFilterOperInfo runs again as before, so the net icon behaviour is unchanged. The itemSelected handlers now record content beside the index, before the existing setFilterOperInfo and setTitleFilterInfo calls, so any later opening sees a consistent pair.

Waiting for the next menu opening leaves the page filtered by a vanished option in the meantime. So I add a public syncFilterSelections that runs both reconciliations without showing anything. The page can call it after it reloads filter options. It returns early on mViewIsNull() like the other entry points, skips the general menu when its list is empty, and otherwise runs the same checks as on opening, except that it also checks a null class-type list, which the title menu rejects before any check. No current caller has to change. The activity creates the presenter with new TeacherHomePagePresenter(this), and the proxy calls enterClassRoom and callBackHasError. None of their signatures or behaviour change.

Running the examples under the new lines: with 数学, 英语, the lookup finds 英语 at index 2, so defaultPosition becomes 2, the menu highlights 英语 and the page is not disturbed. With 数学, 语文, 物理, 英语 is not found, so defaultPosition becomes 0, the content is cleared, and the page receives the 全部科目 item. After the menu closes, setFilterOperInfo shows home_select. For class types A, B, C with C chosen and a reload to A, B: today the menu gets 2 on a two-item list and the title still says C. Afterwards the preselection is 0, the title reads A and the page receives A.

The comments need to follow. The class header says the menus keep their chosen positions so the next opening preselects them, which is now only half the story. The defaultPosition comment should say the index is checked again against the remembered item. The empty-list comment in showFilterMenu should state what stays untouched. The onDestroy remark listing what survives on the object should also name the remembered items.

A test should pin down five things: that a moved item is preselected at its new index without any view callback; that a vanished subject produces exactly one callBackFilterLimit with the "全部科目" item and leaves defaultPosition at 0; and that choosing index 0 and reopening never triggers a callback. For class types, a vanished type should update the title and call callBackClassTypeLimit with the first entry, while an empty class-type list should reset the position without any callback.

@@ -2,7 +2,10 @@
  * Backs the teacher home page, handling back-key exits, classroom entry and two popup filter
  * menus. Two back presses within a set window exit the app. Classroom taps either open a classroom
  * screen directly or go through TeaHomePresenterProxy for a status check. The filter menus keep
- * their chosen positions in fields, so the next opening preselects them. Results reach the page
+ * their chosen positions in fields together with the content of the chosen items. Because the
+ * option lists are rebuilt on every opening, the remembered item is looked up again each time a
+ * menu opens or syncFilterSelections runs: a moved item is preselected at its new index, and a
+ * vanished one falls back to the first entry and is reported to the page. Results reach the page
  * through mView callbacks, while icons and title text change through the iTeacherHomePage
  * reference given to the constructor; most entry points return early when mViewIsNull() reports no
  * attached view.
@@ -33,6 +36,7 @@
 import com.xh.xhcore.common.util.XHAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherHomePagePresenter extends XhBasePresenter<ITeacherHomePage>
         implements ITeacherHomePagePresenter {
@@ -51,10 +55,22 @@
     private long exitTime = 0;
     /**
      * Last chosen index in the general filter menu, passed back as the preselected item on the
-     * next opening. Index 0 is what setFilterOperInfo treats as the unfiltered state.
+     * next opening after it is checked again against selectedFilterContent. Index 0 is what
+     * setFilterOperInfo treats as the unfiltered state.
      */
     private int defaultPosition = 0;
     private int defaultClassTypePosition =0;
+    /**
+     * Content of the item behind defaultPosition, or null while the general filter is unfiltered.
+     * The subject list can change between openings, so the index alone may point at another
+     * subject or past the end of the list.
+     */
+    private String selectedFilterContent = null;
+    /**
+     * Content of the item behind defaultClassTypePosition, or null until a class type has been
+     * chosen.
+     */
+    private String selectedClassTypeContent = null;
 
     public TeacherHomePagePresenter(ITeacherHomePage iTeacherHomePage) {
         this.iTeacherHomePage = iTeacherHomePage;
@@ -155,25 +171,18 @@
         if (mViewIsNull()) {
             return;
         }
-        ArrayList<FilterItem> filterItems = new ArrayList<>();
-        if (RoleJudgmentHelper.getInstance().isCorrectCenter()){
-            filterItems.addAll(FilterItemsAbilitiesHelper.getInstance().getAllSubjects());
-            // The all-subjects entry is added only when subjects exist, so an empty subject list
-            // still reaches the empty check below. When present, it sits at index 0, the index
-            // setFilterOperInfo treats as unfiltered.
-            if (filterItems.size()>0) {
-                FilterItem item=new FilterItem("全部科目",2,-1);
-                filterItems.add(0, item);
-            }
-        }else {
-            filterItems=FilterItemsAbilitiesHelper.getInstance().getFilterItems();
-        }
-
-        // An empty list only shows a toast; the filter icon stays as it was.
+        ArrayList<FilterItem> filterItems = buildFilterItems();
+
+        // An empty list only shows a toast; the filter icon, the remembered choice and the page
+        // filter all stay as they were, since there is no item 0 to fall back to.
         if(Utils.isListEmpty(filterItems)){
             ToastUtils.showShort("筛选条件为空");
             return;
         }
+        // The remembered subject is looked up again in the freshly built list. If it moved, the
+        // menu preselects its new index; if it is gone, the page is switched back to item 0
+        // before the menu opens.
+        syncGeneralFilter(filterItems);
         // The icon shows the checked state while the menu is open, and setFilterOperInfo replaces
         // it on selection or dismissal.
         iTeacherHomePage.getIvFilter().setImageResource(R.drawable.home_checked);
@@ -186,6 +195,8 @@
                 // value. The view callback is skipped if the page detached while the menu was
                 // open.
                 defaultPosition = position;
+                // Index 0 is the unfiltered entry, so nothing is remembered for it.
+                selectedFilterContent = position == 0 ? null : filterItem.getContent();
                 setFilterOperInfo();
                 if (mViewIsNull()) {
                     return;
@@ -213,6 +224,70 @@
         }
     }
 
+    /**
+     * Builds the general filter options for the current role. In correct-center mode the subject
+     * list gets an all-subjects entry at index 0 when it is not empty; every other role uses the
+     * helper's filter items as they are.
+     */
+    private ArrayList<FilterItem> buildFilterItems() {
+        ArrayList<FilterItem> filterItems = new ArrayList<>();
+        if (RoleJudgmentHelper.getInstance().isCorrectCenter()){
+            filterItems.addAll(FilterItemsAbilitiesHelper.getInstance().getAllSubjects());
+            // The all-subjects entry is added only when subjects exist, so an empty subject list
+            // still reaches the caller's empty check. When present, it sits at index 0, the index
+            // setFilterOperInfo treats as unfiltered.
+            if (filterItems.size()>0) {
+                FilterItem item=new FilterItem("全部科目",2,-1);
+                filterItems.add(0, item);
+            }
+        }else {
+            filterItems=FilterItemsAbilitiesHelper.getInstance().getFilterItems();
+        }
+        return filterItems;
+    }
+
+    /**
+     * Matches the remembered general filter against a non-empty option list. A remembered item
+     * found above index 0 only moves defaultPosition. A remembered item that is missing, or now
+     * sits at the unfiltered index 0, resets the filter: the icon is refreshed and the page gets
+     * item 0 through the same callback a user selection uses.
+     */
+    private void syncGeneralFilter(ArrayList<FilterItem> filterItems) {
+        int position = findPosition(filterItems, selectedFilterContent);
+        if (position > 0) {
+            defaultPosition = position;
+            return;
+        }
+        boolean wasFiltered = selectedFilterContent != null;
+        defaultPosition = 0;
+        selectedFilterContent = null;
+        if (!wasFiltered) {
+            return;
+        }
+        setFilterOperInfo();
+        if (mViewIsNull()) {
+            return;
+        }
+        mView.callBackFilterLimit(filterItems.get(0));
+    }
+
+    /**
+     * Returns the index of the first item whose content equals the given text, or -1 when the
+     * text or the list is null or no item matches.
+     */
+    private int findPosition(List<? extends FilterItem> items, String content) {
+        if (content == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != null && content.equals(item.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showTitleFilterMenu() {
         if (mViewIsNull()) {
             return;
@@ -222,6 +297,9 @@
             ToastUtils.showShort("筛选条件为空");
             return;
         }
+        // The remembered class type is looked up again so the preselection follows the item, not
+        // its old index.
+        syncClassTypeFilter(FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems());
         ClassTypeFilterMenu mClassTypeFilterMenu = new ClassTypeFilterMenu(Utils.getContext(),iTeacherHomePage.getTvTitleFilter());
         mClassTypeFilterMenu.initData(FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems(), defaultClassTypePosition);
         mClassTypeFilterMenu.setOnItemSelectedListener(new ClassTypeFilterMenu.OnItemSelectedListener() {
@@ -230,6 +308,7 @@
                 // The title text changes before the mView check, so it is updated even when no
                 // view is attached.
                 defaultClassTypePosition = position;
+                selectedClassTypeContent = filterItem.getContent();
                 // 修改title数据
                 setTitleFilterInfo(filterItem);
                 if (mViewIsNull()) {
@@ -255,6 +334,51 @@
         }
     }
 
+    /**
+     * Matches the remembered class type against the current option list. With nothing chosen yet
+     * the position is left as it is. A remembered type that is gone falls back to the first
+     * entry: its content is remembered, the title shows it and the page is told about it. An
+     * empty list only resets the position, as there is no entry to report.
+     */
+    private void syncClassTypeFilter(List<? extends FilterItem> classTypeItems) {
+        if (selectedClassTypeContent == null) {
+            return;
+        }
+        int position = findPosition(classTypeItems, selectedClassTypeContent);
+        if (position >= 0) {
+            defaultClassTypePosition = position;
+            return;
+        }
+        defaultClassTypePosition = 0;
+        selectedClassTypeContent = null;
+        if (classTypeItems == null || classTypeItems.isEmpty() || classTypeItems.get(0) == null) {
+            return;
+        }
+        FilterItem firstItem = classTypeItems.get(0);
+        selectedClassTypeContent = firstItem.getContent();
+        setTitleFilterInfo(firstItem);
+        if (mViewIsNull()) {
+            return;
+        }
+        mView.callBackClassTypeLimit(firstItem);
+    }
+
+    /**
+     * Checks both remembered filter choices against the current option lists without opening a
+     * menu. The page can call this after the filter options are reloaded, so a subject or class
+     * type that disappeared stops limiting the list right away instead of at the next opening.
+     */
+    public void syncFilterSelections() {
+        if (mViewIsNull()) {
+            return;
+        }
+        ArrayList<FilterItem> filterItems = buildFilterItems();
+        if (!Utils.isListEmpty(filterItems)) {
+            syncGeneralFilter(filterItems);
+        }
+        syncClassTypeFilter(FilterItemsAbilitiesHelper.getInstance().getClassTypeFilterItems());
+    }
+
     @Override
     public void callBackHasError(int errCode, String errMsg) {
         // Progress is hidden before the error reaches the page, and neither call is guarded by
@@ -271,7 +395,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the proxy is cleared; the filter positions and exit timestamp stay on this object.
+        // Only the proxy is cleared; the filter positions, the remembered filter items and the
+        // exit timestamp stay on this object.
         mTeaHomePresenterProxy.clearAll();
     }
 }
